Some chat overlay targets can be open with nothing on screen: the location picker when no places factory is supplied, the photo viewer when the message has no author, and the photo report when no social provider is present. In these cases the chat is left with an open target the user can neither see nor dismiss. Such a target should close itself. Overlays that can be shown must behave as before.

Three overlays have a precondition that can fail. The `MenuTarget.Location` branch builds its picker only when `controls.places` is not null. `ReportPhotoSheet` returns early when `LocalSocial.current` is null, and `PhotoViewer` returns early when `message.author` is null. In each case the composable emits nothing, and it never calls `onClose` either. The overlays normally hand `onClose` to the sheet or viewer they draw, so when nothing is drawn, the user has no control that could call it.

The result is a target that stays open invisibly. Whoever owns the target still holds it, and anything that depends on an overlay being open, such as back handling, probably keeps acting as if one were there. Opening the same target again may also change nothing, because the state might already hold an equal value. The cause is the same in all three places: the code treats "cannot be shown" as "draw nothing", although the target also has to be given back.

I want each of these paths to call `onClose`, but not directly in the composable body, because that would change state during composition and could repeat on every recomposition. `LaunchedEffect` is already used in this file and fits well: it runs after the composition is applied, and only once per key. I put it in a small private composable, `CloseUnshown`, keyed on the target, so that a different target that also cannot be shown gets its own close. One check at the top of `ChatOverlays` would also work, but it would repeat the three preconditions away from the code that relies on them, and the two could drift apart. Keeping the close beside each failed check avoids that.

Take a `MenuTarget.Viewer` whose message has a null author. At present `PhotoViewer` returns at once, `onClose` is called zero times, and the target stays set. With the new lines, `CloseUnshown` enters the composition, `onClose` runs once, and the function returns without drawing a viewer. For a message that does have an author, the null check is false, `author` is smart-cast to its non-null type, and the viewer is built from the same values as today. Location works the same way: a null `places` leads to one `onClose` call, while a non-null one still reaches the picker with its "chat-location" key.

The caller can notice one difference: `onClose` may now arrive without any user action, shortly after one of these targets opens. That is the purpose of the change, and `onClose` already has to cope with being called from the overlays. The comment saying that the Location target renders nothing needs new wording, as do the two beside the early returns. A test should compose `ChatOverlays` with each of the three failing preconditions and expect exactly one `onClose` call, even after a recomposition with the same target. It should also check that the same targets with their preconditions met do not close by themselves.

@@ -108,8 +108,10 @@
       )
     MenuTarget.Location -> {
       val places = controls.places
-      // Without a places factory the Location target renders nothing.
-      if (places != null) {
+      if (places == null) {
+        // Without a places factory there is no picker to show, so the target is closed again.
+        CloseUnshown(MenuTarget.Location, onClose)
+      } else {
         // The fixed key makes repeated compositions get the same picker instance from the
         // ViewModel store, so places() runs only when that instance is first created.
         val picker: PlacePickerViewModel = viewModel(key = "chat-location") { places() }
@@ -144,10 +146,24 @@
 private val INERT_ACTIONS =
   BubbleActions({ _, _ -> }, { _, _ -> }, {}, { _, _ -> }, { _, _ -> }, PendingActions({}, {}))
 
+/**
+ * Stands in for an overlay that cannot be shown. It draws nothing and closes [target], which would
+ * otherwise stay open with nothing on screen to dismiss it.
+ */
+@Composable
+private fun CloseUnshown(target: MenuTarget, onClose: () -> Unit) {
+  // Closing changes state, so it waits until the composition is applied and runs once per target.
+  LaunchedEffect(target) { onClose() }
+}
+
 @Composable
 private fun ReportPhotoSheet(photo: MenuTarget.ReportPhoto, onClose: () -> Unit) {
-  // With no social provider in the composition, no sheet is shown.
-  val social = LocalSocial.current ?: return
+  // With no social provider in the composition, no sheet is shown and the target is closed.
+  val social = LocalSocial.current
+  if (social == null) {
+    CloseUnshown(photo, onClose)
+    return
+  }
   ReportSheet(
     subject =
       ReportSubject(
@@ -194,8 +210,12 @@
   onReport: (String) -> Unit,
 ) {
   val message = viewer.message
-  // A message without an author opens no viewer.
-  val author = message.author ?: return
+  // A message without an author opens no viewer, and its target is closed.
+  val author = message.author
+  if (author == null) {
+    CloseUnshown(viewer, onClose)
+    return
+  }
   // The message's image attachments, mapped to the album's photo shape.
   val photos: List<AlbumPhoto> =
     remember(message) {
